Paging in the station grid loses its place. When loading a further page fails, the next scroll asks for the page after it, so ten stations go missing until a refresh. When a refresh fails, scrolling afterwards appends stations that are already in the grid. Stopping at the bottom again before an answer arrives requests several pages at once, and a late page can land behind freshly refreshed rows or end the refresh spinner early. The grid should show consecutive pages without gaps or repeats, ask again for a page that failed, and always start from the first page when it is built.

The trouble starts with what pageno means. Today it is the number of the page last requested, and it changes before anyone knows how the request ends. The scroll handler calls getDiantaiLiveList(++pageno), and the refresh sets pageno to 1 and then sends. Neither the error branch nor onFailure puts the number back. So pageno and the content of mList agree only when every request succeeds and the answers come back in the order they were sent.

Take a failed further page first. The grid holds 20 rows and pageno is 2. The user stops at the bottom, pageno becomes 3, page 3 is requested, and the network drops. onFailure stops the spinner and shows its toast, and pageno stays 3. The next stop at the bottom asks for page 4. If that succeeds, rows 31 to 40 of the server's list follow row 20, and the ten stations of page 3 are absent until a refresh succeeds.

A failed refresh goes wrong the other way. With 30 rows and pageno at 3, the refresh sets pageno to 1 and requests that page. On failure mList is untouched, because it is cleared only inside the success branch, so all 30 rows stay. The next stop at the bottom then increments to 2 and appends page 2 to a list that already contains it. Page 3 follows on the stop after that, and the user scrolls through twenty repeated stations.

The third weakness is that nothing records that a request is outstanding. The idle branch checks that the list is not empty, that the last row is showing and that tvMore is visible, and all three still hold while page 3 is on its way. Coming to rest at the bottom twice sends pages 3 and 4 together, and whichever answers first is appended first. A refresh can overlap in the same way: page 1 clears the list, and a slow page 4 then adds its rows right behind the first ten.

I want pageno to mean the last page whose items are in mList. It then moves in exactly one place, where the items are added, and a next page is always pageno + 1. For the failed page 3, pageno stays 2 and the next stop requests 3 again. For the failed refresh it stays 3 and the next stop requests 4. Neither failure path needs any repair of its own.

The obvious smaller alternative is to decrement pageno in onFailure and in the error branch. It handles the single failed page, but not the refresh, where the earlier value has already been overwritten by 1 and would have to be remembered somewhere. It also breaks when two requests overlap, since each would decrement a number that the other has moved. Writing the number only on success avoids both problems and is easier to explain.

For overlapping scroll loads I add a listLoading flag. It is set before the request goes out and cleared when the answer to the newest request comes in, whether that is a success, an error body or a failure. The idle branch gets it as one more condition. Ignoring the extra stop rather than queueing it is enough, because the user who reaches the bottom again after the page has arrived triggers the next one anyway.

A refresh must not be held back by that flag. The user has asked for fresh data, and a pending page 4 is about to become meaningless. So a first page is always sent, and every list request takes a number from listRequest. When an answer arrives carrying a number other than the newest, it is dropped whole: no rows, no toast, no change to the spinner or the flag. The newest request, which is still pending or has already answered, remains the only one that counts.

I considered keeping the Call and cancelling it instead. A cancelled call still reports through onFailure, so I would need a way to tell that case from a real network error to avoid a misleading toast, and a response already on its way to the callback could still slip through. Comparing two ints covers every order of arrival with the same check. The cost is that a superseded request runs to its end unused, which is small for a page of ten items.

The spinner needs the same care. At present any list answer calls setRefreshing(false). The reload is posted with a delay, so a further page that answers in that gap stops the spinner before the refresh has even been sent. I let only a first page stop it. It cannot get stuck this way: each pull leads to a first-page request, and if another first page supersedes that one, the answer to the newer request stops the spinner.

The initial load has a quieter version of the same fault, since it requests whatever pageno holds. The list screen creates three of these fragments, and they probably sit in a pager that can discard a view and build it again on the same instance. If pageno is 3 at that moment, the rebuilt grid begins with page 3. I set pageno to 0 and ask for page 1 explicitly when the data is initialised. An answer still due to the earlier view then carries an older number and is dropped too.

Some behaviour stays exactly as it is. A page with fewer than ten items still sets the end text and hides tvMore, and a full page makes it visible, so an empty page also ends the paging. The two toast texts are the same for requests that still count. onScrollStateChanged keeps its signature and its idle case, so the test code that calls it directly with SCROLL_STATE_IDLE still gets the next page when the last row is showing, more pages exist and nothing is pending.

There is one trade-off I accept. If the very first load is slow and the user pulls to refresh, the reload supersedes it. Should the first answer then succeed and the reload fail, the grid stays empty where today it would show the first answer. That needs an unlucky order of events, the failure toast still appears, and another pull recovers from it. Letting older first pages through would bring back the question of which answer wins.

Tests should pin the sequence of page numbers rather than the fields. With a fake service: fail page 3 after two good pages and expect 3 to be requested again; fail a refresh after three pages and expect 4 next; go idle twice while a page is pending and expect a single request. One more case should hold back page 4, let a refresh finish, then release page 4 and expect only the ten refreshed rows, with page 2 requested at the next stop.

@@ -4,8 +4,9 @@
  * the views first, then initData reads the type, binds mList to the adapter and sends the first
  * requests, and only then does initEvent attach the tap, scroll and pull-to-refresh listeners.
  * Pages of ten items come from FMAPI through getDiantaiLiveList. Both the swipe refresh and the
- * scroll listener drive it through the shared pageno field, and tvMore's visibility serves as the
- * flag that more pages exist.
+ * scroll listener drive it, and only the newest request counts: a refresh supersedes whatever is
+ * pending, while scrolling asks for nothing until the answer is in. pageno follows the pages that
+ * arrived, and tvMore's visibility serves as the flag that more pages exist.
  */
 package com.evderel.fragment.fm;
 
@@ -62,10 +63,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private View loadMore;
     /**
-     * Number of the page last requested. It is reset to 1 on refresh and incremented before each
-     * scroll-triggered load.
-     */
-    private int pageno = 1;
+     * Number of the last page whose items are in mList, 0 before the first one. It moves only when
+     * a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageno = 0;
+    /**
+     * True while the newest list request is unanswered. Scrolling loads no further page meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequest;
     /**
      * Lives in the inflated footer_loadmore layout. Its visibility doubles as the has-more flag
      * that onScrollStateChanged checks before asking for another page.
@@ -111,7 +120,9 @@
         }else if (type == 3){
             getPicture(9);
         }
-        getDiantaiLiveList(pageno);
+        // The view can be built again on the same instance, so paging always starts over here.
+        pageno = 0;
+        getDiantaiLiveList(1);
     }
 
     private void initEvent() {
@@ -124,10 +135,9 @@
                 // spinner keeps showing until the list response or failure turns it off.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        // Resetting to 1 makes the response clear mList before adding, so
-                        // refreshed data replaces the old rows instead of being appended.
-                        pageno = 1;
-                        getDiantaiLiveList(pageno);
+                        // The answer to page 1 clears mList before adding, so refreshed data
+                        // replaces the old rows. If it fails, the old rows and pageno both stay.
+                        getDiantaiLiveList(1);
                         if (type == 1){
                             getPicture(7);
                         }else if (type == 2){
@@ -142,38 +152,25 @@
     }
 
     /**
-     * Requests one page of ten items for this type. page is final so the callback can tell a first
-     * page, which replaces the list, from a later one, which appends.
+     * Requests one page of ten items for this type and makes it the newest list request, so the
+     * answer to any earlier one is dropped.
      */
     private void getDiantaiLiveList(final int page) {
+        final int request = ++listRequest;
+        listLoading = true;
         Http.getInstance().create(FMAPI.class)
                 .diantaiList(type,10,page)
                 .enqueue(new Callback<DiantaiListBean>() {
                     @Override
                     public void onResponse(Call<DiantaiListBean> call, Response<DiantaiListBean> response) {
-                        // Every outcome stops the refresh spinner, including an error body.
-                        if (swipeRefresh != null){
-                            swipeRefresh.setRefreshing(false);
+                        if (!finishListRequest(request, page)){
+                            return;
                         }
                         DiantaiListBean bean = response.body();
                         // The server must report returnvalue "true". A null body or any other
                         // value only shows a toast and leaves mList untouched.
                         if (bean != null && bean.getReturnvalue().equals("true")){
-                            if (page == 1){
-                                mList.clear();
-                                tvMore.setText("正在加载更多...");
-                            }
-                            // A short page is treated as the last one. For example, 7 items hides
-                            // tvMore, so reaching the bottom no longer loads another page, while
-                            // exactly 10 items keeps it visible.
-                            if (bean.getList().size() < 10){
-                                tvMore.setText("没有更多了");
-                                tvMore.setVisibility(View.GONE);
-                            }else {
-                                tvMore.setVisibility(View.VISIBLE);
-                            }
-                            mList.addAll(bean.getList());
-                            mLvAdapter.notifyDataSetChanged();
+                            showPage(page, bean);
                         }else{
                             ToastUtils.showShort(getContext(), "请求错误");
                         }
@@ -181,12 +178,49 @@
 
                     @Override
                     public void onFailure(Call<DiantaiListBean> call, Throwable t) {
-                        if (swipeRefresh != null){
-                            swipeRefresh.setRefreshing(false);
+                        if (!finishListRequest(request, page)){
+                            return;
                         }
                         ToastUtils.showShort(getContext(), "网络异常，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as answered, whatever the outcome. Returns false if a newer request has
+     * superseded it, in which case the answer must be ignored.
+     */
+    private boolean finishListRequest(int request, int page) {
+        if (request != listRequest){
+            return false;
+        }
+        listLoading = false;
+        // Only a first page answers a pull, so a later page leaves the spinner alone.
+        if (page == 1 && swipeRefresh != null){
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the grid. The first page replaces the list, a later one appends.
+     */
+    private void showPage(int page, DiantaiListBean bean) {
+        if (page == 1){
+            mList.clear();
+            tvMore.setText("正在加载更多...");
+        }
+        // A short page is treated as the last one. For example, 7 items hides tvMore, so reaching
+        // the bottom no longer loads another page, while exactly 10 items keeps it visible.
+        if (bean.getList().size() < 10){
+            tvMore.setText("没有更多了");
+            tvMore.setVisibility(View.GONE);
+        }else {
+            tvMore.setVisibility(View.VISIBLE);
+        }
+        mList.addAll(bean.getList());
+        pageno = page;
+        mLvAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,11 +239,11 @@
         switch (scrollState) {
             // 当不滚动时
             case SCROLL_STATE_IDLE:
-                // 最后可见项为列表最后一项且还有更多时加载
+                // 最后可见项为列表最后一项、还有更多且没有未完成的请求时加载
                 if (!mList.isEmpty() && mGv.getLastVisiblePosition() == mList.size() - 1
-                        && tvMore.getVisibility() == View.VISIBLE) {
-                    // pageno moves on first, so the request asks for the next page.
-                    getDiantaiLiveList(++pageno);
+                        && tvMore.getVisibility() == View.VISIBLE && !listLoading) {
+                    // pageno moves only when the page arrives, so a failed page is asked for again.
+                    getDiantaiLiveList(pageno + 1);
                 }
                 break;
         }
